When a row on the add-class list goes wrong, the adapter leaves nothing in the log to explain it. An item whose type has no view holder is passed over silently. A list update that treats equal items as different ones, or that finds a matched item unequal to itself, is just as quiet, and so is the binding of each row. Please make these cases diagnosable from logcat, including where in the list an unsupported item sits. Routine tracing should stay off unless someone turns it on, item contents must stay out of the log, and list behaviour must not change.

The adapter makes several decisions that are invisible from outside. When a view type matches none of the supported branches, the `else` branch of `provideViewHolder` evaluates to `null` and says nothing. `getItemViewType` returns `getItem(position).type` without checking it, and the diff callback returns bare booleans. If a row is missing or flickers, I have to attach a debugger to learn which of these was responsible.

The unsupported type is the most serious case, so I want it logged unconditionally. What the base class does with a `null` holder still has to be checked, but whatever follows is probably a failure that no longer mentions the item. An error line in the `else` branch naming the view type records the cause at the point where it is known. The branch still evaluates to `null`, so the base class receives what it receives today.

That line alone is not enough, because `provideViewHolder` only receives the view type and cannot say which item it came from. `getItemViewType` is the place that has both the position and the type, so it should warn when the type is unsupported. Take an item with type 3 at position 2 in a list of three. Today `getItemViewType(2)` returns 3 and logs nothing. With the change it still returns 3, and it also logs "Unknown item type 3 at position 2, itemCount=3". For an item with type 1 it returns 1 in both versions and stays silent.

To decide what is unsupported, I use a small function, `viewTypeLabel`, that maps 0, 1 and 2 to "title", "code input" and "add button" and gives `null` for anything else. The same function supplies readable names for the bind trace, so one mapping serves both uses. A range check such as `0..2` would be shorter, but it would be a second list to maintain beside the labels. The cost is that a new item type needs a label as well as a branch, so the comment on `getItemViewType` has to say so. Forgetting the label produces a false warning, not a broken row.

In the diff callback, `areItemsTheSame` compares by identity, and its comment already explains that a new instance with equal fields is removed and re-inserted. That is deliberate, so I leave the result alone and only make the case observable. Suppose two separate instances of type 1 are equal. Today the method returns false without a trace. Afterwards it still returns false, and with debug logging on it reports that equal items of type 1 are distinct instances. That points directly at a caller that rebuilds items it could have reused.

This message has to be opt-in. DiffUtil may compare many pairs, and two equal items that legitimately sit in different rows also trigger it, so it is a hint and not proof of a fault. I test `Log.isLoggable` before the equality comparison, which means that `equals` is not called an extra time in normal use. When the two references are the same instance, the condition fails at its first term and no further work is done.

`areContentsTheSame` is different. Its comment says it is reached only for the same instance, so a false result means that `equals` does not hold for an object compared with itself. That should never happen and deserves a warning without any switch. The comparison is still performed once and its result is returned unchanged, so the only new effect is the log line when the result is false.

For binding, I trace the label, type, position and holder class just before `holder.bind`. If a bind throws, the last trace line then identifies the row being bound. I considered catching the exception, logging it and rethrowing it, but that would report the same failure twice and add an error path to a method that has none. Reading the item into a local variable first also means that the traced item is exactly the one passed to `bind`. Binding happens during scrolling, so this message is guarded by `Log.isLoggable` too.

No message includes the item itself. A code input row probably holds something the user has typed, and its `toString` could put that into logcat. Types, positions, counts and the holder class name are enough to locate a problem. I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The activity creates the adapter from its `layoutInflater` and itself, and that call needs no change.

A test should pin down that `getItemViewType` returns an unsupported type such as 3 unchanged while logging its position, and that types 0, 1 and 2 log no warning. It should also check that two equal but distinct items still give false from `areItemsTheSame`, with debug logging both off and on. Plain JVM tests need a stand-in for `Log`, for example Robolectric's, because the stub in the Android jar throws by default. Warnings for an unsupported item can repeat whenever RecyclerView asks for its type again, which I accept because such an item is a programming error.

@@ -7,6 +7,7 @@
  */
 package com.mitedex.child.main.addclass123
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import binding.ChildAddClass123AddBtnBinding
@@ -34,13 +35,26 @@
             // Because this is identity and not equality, a new instance with equal fields counts
             // as a different item, so DiffUtil removes and re-inserts it rather than updating it
             // in place.
-            return oldItem === newItem
+            val sameInstance = oldItem === newItem
+            // isLoggable comes before the equality check so that normal use pays for no extra
+            // equals call.
+            if (!sameInstance && Log.isLoggable(LOG_TAG, Log.DEBUG) && oldItem == newItem) {
+                Log.d(
+                    LOG_TAG,
+                    "Equal items of type ${oldItem.type} are distinct instances and do not match"
+                )
+            }
+            return sameInstance
         }
 
         override fun areContentsTheSame(oldItem: EldaRex123Item, newItem: EldaRex123Item): Boolean {
             // Only reached for the same instance, so this is true unless equals is overridden
             // inconsistently.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                Log.w(LOG_TAG, "Matched item of type ${newItem.type} is not equal to itself")
+            }
+            return sameContents
         }
     }
 
@@ -71,19 +85,55 @@
             }
             else -> {
                 // Any other type value gets no holder, so every item type must match one of the
-                // three branches above.
+                // three branches above. getItemViewType logs the position of such an item.
+                Log.e(LOG_TAG, "No view holder for view type $viewType")
                 null
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, EldaRex123Item, *>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // Logged before bind, so that the last line names the row if bind throws.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val label = viewTypeLabel(item.type) ?: "unknown"
+            Log.d(
+                LOG_TAG,
+                "Binding $label (type ${item.type}) at position $position " +
+                    "to ${holder.javaClass.simpleName}"
+            )
+        }
+        holder.bind(item)
     }
 
     /**
      * The item's own type selects the branch in provideViewHolder, so a new item type needs a
-     * matching branch there.
+     * matching branch there and a label in viewTypeLabel.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position).type
+        if (viewTypeLabel(type) == null) {
+            // provideViewHolder only receives the type, so the position is reported here.
+            Log.w(LOG_TAG, "Unknown item type $type at position $position, itemCount=$itemCount")
+        }
+        return type
+    }
+
+    private companion object {
+
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.EldaRex123Adapter DEBUG
+        // Messages must not contain the items themselves, only their types and positions.
+        const val LOG_TAG = "EldaRex123Adapter"
+
+        /**
+         * Readable name of a view type for log messages, or null if the type is not supported.
+         */
+        fun viewTypeLabel(viewType: Int): String? = when (viewType) {
+            0 -> "title"
+            1 -> "code input"
+            2 -> "add button"
+            else -> null
+        }
+    }
 }
